The loan tests mostly stop after a book's first loan and its first refusal. Nothing checks that a returned book can be lent again, or that the history keeps every ended loan. Nothing shows what the overview lists once a loan is returned. Nothing checks that a refused due date or edit leaves the stored loan as it was, or that a user without the loan right cannot end a loan. Because these tests run through the real server, these gaps cover most of a book's life after its first return. Please extend the tests to cover that life cycle.

The tests already cover one loan from start to end. A book is made, lent to one person, possibly changed, and returned, and the status response is checked once. The bulk endpoints are checked for their skip reasons. The overview is checked while both loans are still open, and the permission test checks that a user without the right cannot lend or list. The unit test on `Loan` covers a due date of today and one in the past. Everything in between is left open, and so is everything after a return.

The largest gap is the second loan. In `lendAnItemAndReturnIt`, the history holds exactly one entry after the return, and its end is read from entry 0. No test lends the same book again. If the server left something of the closed loan attached to the item, two things could go wrong and no test would notice: the book might refuse a new loan, or the history might replace the first loan instead of keeping it. I want a test that lends to Ann, returns, lends to Bob and returns again. It should then find two entries in the history, one for each person. It should also check that a third return is refused with the existing text "The item has not been lent".

I do not know the order in which the history lists two ended loans. The existing test only relies on entry 0 when there is a single entry. So I compare the set of person names rather than positions. A small helper collects the names from a `JsonArray` into a `Set`. That needs `java.util.Set` and `java.util.HashSet` imported. `Set.of` is fine, since the file already relies on `java.net.http`, so the Java version is new enough. A second helper reads a book's history through the same GET on `/loans/51/{id}` that the tests already use. Several new checks need the stored state after a call, not the response to that call, and this helper gives it to them.

In `lendAnItemAndReturnIt`, the GET of the status is used only before the loan, where it asserts `available` is true. While the loan is open, the status is never read directly; only the lend response is checked. I add a read of the status between lend and return. It should show `available` false and an empty history. This pins down that the lend is actually stored, not just echoed back in the response.

`changeTheNoteTheDueDateAndAnEndedLoan` checks the happy paths of note, due and edit. It also checks the two refusals about whether the loan has ended. It never checks a due date that comes before the loan's start. At lend time that is refused with "msgDueDateBeforeStartDate", as `lendingTwiceToNoPersonOrReturningWhatIsNotLentIsRefused` shows. The due endpoint should refuse it with the same key.

For example, the loan starts on 2026-01-02 and its due date has just been set to 2030-01-01. Sending a due date of 2026-01-01 should give the body "msgDueDateBeforeStartDate". A following GET should still report "2030-01-01" as the current due date. This checks both the refusal and that nothing was half-stored.

The same test edits the ended loan to Bob, with a start of 2026-01-05 and an end of 2026-02-10. Nothing tries an edit whose end comes before its start. The return endpoint refuses that case with "msgEndDateMustBeAfterStartDate", and I expect edit to use the same key. I send Ann with start 2026-02-10 and end 2026-02-05. That request should be refused. The first history entry should still name "Loans Bob" and end on "2026-02-10". Reading entry 0 is safe here because this book has exactly one ended loan.

In `lendAndReturnSeveral`, the "missing" reason is only shown for a lend. The return side is checked for "date" and "available" but never for an unknown ID. At the end of that test both books are back. A return of "missing" and the first book together should then do nothing: `done` should be empty and both IDs should land in `skipped`. One is skipped for being unknown and the other for not being out. I check only the size of `skipped`, because the test has no evidence of the order in which skips are listed.

After that, lending both books together to Ann should give two entries in `done`. This shows the bulk path also allows a second loan after a bulk return.

`overviewShowsWhatIsOutAndWhatIsOverdue` stops while both of Carl's loans are open. That is why its history query asserts "[]". The natural next step is to return the late book with today as its end. Its start is ten days back, so the end is after the start and the return is allowed. The history overview for Carl should then hold one entry with itemName "Loans Late". The open overview should drop from two entries to one, holding "Loans On time" in state "lent". The overdue-only overview should be "[]", the same empty body format the test already compares against.

The existing comment about both loans still being open remains true at the point where it stands, because the return comes after it. I name the new array `ended`, though a local named `history` would not shadow the new `history` helper, since Java keeps method and variable names apart.

The permission test only checks that a user without the right cannot start a loan or list persons and loans. Once the administrator has lent the book, I also check that this user gets 403 when trying to return it or change its due date. The book should still be out afterwards, read through the administrator's status. This keeps the test about refusals of the loan right specifically, not about tokens. The existing 401 check for a missing token stays as the last line.

Last, the unit test on `Loan` never sees a due date in the future or a loan that started today. A new case starts the loan at `date(0)` with a due date of `date(5)`. It should not be overdue, `getDaysTillDueDate` should be 5, and `getDaysLoaned` should be 0. This follows from the existing pattern: due today gives 0 days left and due yesterday gives -1.

Then the start moves to `date(-30)` and the due date is cleared. The loan should not be overdue, since with no due date there is nothing to be late for, and it should count 30 days loaned. I keep the same `assertEquals(int, ...)` form the existing assertions use on these getters, so whatever boxed type they return keeps working.

None of this touches an existing assertion. Every new check uses endpoints, bodies and message keys that the file already exercises. The new checks are either added to the existing tests or stand as separate tests.

@@ -13,6 +13,8 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,26 @@
         return "{\"personID\":\"" + person + "\",\"start\":\"" + start + "\"" + (due == null ? "" : ",\"due\":\"" + due + "\"") + "}";
     }
 
+    /**
+     * Reads the book's status as the administrator and returns its history, the ended loans, as
+     * they are stored and not as a lend or return response reports them.
+     */
+    static JsonArray history(String book) throws Exception {
+        return ok(call("GET", "/loans/51/" + book, adminToken(), null)).getAsJsonArray("history");
+    }
+
+    /**
+     * Collects the person names of the entries, so a test can check who had a book without
+     * relying on the order of the history.
+     */
+    static Set<String> personNames(JsonArray entries) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getAsJsonObject().get("personName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     void lendAnItemAndReturnIt() throws Exception {
         String book = save(51, "Loans Hamlet");
@@ -96,6 +118,10 @@
         JsonObject current = ok(post(book + "/lend", lend(ann, "2026-01-02", "2026-01-20"))).getAsJsonObject("current");
         assertEquals("Loans Ann", current.get("personName").getAsString());
         assertEquals("2026-01-20", current.get("due").getAsString());
+        // The loan is stored: read back on its own, the book is not available and has no ended
+        // loans yet.
+        assertFalse(ok(call("GET", "/loans/51/" + book, adminToken(), null)).get("available").getAsBoolean());
+        assertEquals(0, history(book).size());
 
         // Returning closes the current loan and moves it into the history, where it is entry 0.
         JsonObject status = ok(post(book + "/return", "{\"end\":\"2026-02-01\"}"));
@@ -104,6 +130,28 @@
     }
 
     @Test
+    void lendAgainAfterAReturnKeepsEveryEndedLoan() throws Exception {
+        String book = save(51, "Loans Ulysses");
+        ok(post(book + "/lend", lend(ann, "2026-01-02", "2026-01-20")));
+        ok(post(book + "/return", "{\"end\":\"2026-01-10\"}"));
+
+        // Once returned, the book can be lent again, to another person and starting after the
+        // first loan ended.
+        JsonObject current = ok(post(book + "/lend", lend(bob, "2026-01-11", null))).getAsJsonObject("current");
+        assertEquals("Loans Bob", current.get("personName").getAsString());
+        assertEquals(1, history(book).size());
+
+        JsonObject status = ok(post(book + "/return", "{\"end\":\"2026-02-01\"}"));
+        assertTrue(status.get("available").getAsBoolean());
+        // Both ended loans stay in the history, one for each person, whatever their order.
+        JsonArray ended = status.getAsJsonArray("history");
+        assertEquals(2, ended.size());
+        assertEquals(Set.of("Loans Ann", "Loans Bob"), personNames(ended));
+        // With both loans closed, a third return finds nothing to end.
+        assertEquals("The item has not been lent", post(book + "/return", "{\"end\":\"2026-02-02\"}").body());
+    }
+
+    @Test
     void changeTheNoteTheDueDateAndAnEndedLoan() throws Exception {
         String book = save(51, "Loans Emma");
         // The loan's ID, which note, due and edit need in order to find it.
@@ -113,6 +161,11 @@
         assertEquals("careful", ok(post(book + "/note", "{\"loanID\":\"" + loan + "\",\"note\":\" careful \"}"))
                 .getAsJsonObject("current").get("note").getAsString());
         assertEquals("2030-01-01", ok(post(book + "/due", "{\"loanID\":\"" + loan + "\",\"due\":\"2030-01-01\"}"))
+                .getAsJsonObject("current").get("due").getAsString());
+        // A due date before the loan's start is refused as it is when lending, and the due date
+        // set above stays stored.
+        assertEquals("msgDueDateBeforeStartDate", post(book + "/due", "{\"loanID\":\"" + loan + "\",\"due\":\"2026-01-01\"}").body());
+        assertEquals("2030-01-01", ok(call("GET", "/loans/51/" + book, adminToken(), null))
                 .getAsJsonObject("current").get("due").getAsString());
         // Edit only works on ended loans, so while this loan is open it is refused with a
         // plain-text body.
@@ -127,6 +180,13 @@
                 + "\",\"start\":\"2026-01-05\",\"end\":\"2026-02-10\"}")).getAsJsonArray("history").get(0).getAsJsonObject();
         assertEquals("Loans Bob", edited.get("personName").getAsString());
         assertEquals("2026-02-10", edited.get("end").getAsString());
+        // An edit whose end falls before its start is refused as it is when returning, and the
+        // history keeps the edit made above.
+        assertEquals("msgEndDateMustBeAfterStartDate", post(book + "/edit", "{\"loanID\":\"" + loan + "\",\"personID\":\"" + ann
+                + "\",\"start\":\"2026-02-10\",\"end\":\"2026-02-05\"}").body());
+        JsonObject kept = history(book).get(0).getAsJsonObject();
+        assertEquals("Loans Bob", kept.get("personName").getAsString());
+        assertEquals("2026-02-10", kept.get("end").getAsString());
     }
 
     @Test
@@ -152,6 +212,14 @@
         // Returning a book that is no longer out is skipped with "available".
         assertEquals("available", ok(post("return", "{\"itemIDs\":[\"" + b + "\"],\"end\":\"2026-03-06\"}"))
                 .getAsJsonArray("skipped").get(0).getAsJsonObject().get("reason").getAsString());
+        // An unknown ID is skipped in a return as it is in a lend; with the first book no longer
+        // out either, nothing is returned and both IDs are skipped.
+        JsonObject returned = ok(post("return", "{\"itemIDs\":[\"missing\",\"" + a + "\"],\"end\":\"2026-03-07\"}"));
+        assertEquals(0, returned.getAsJsonArray("done").size());
+        assertEquals(2, returned.getAsJsonArray("skipped").size());
+        // After the return both books can be lent together again.
+        assertEquals(2, ok(post("lend", "{\"itemIDs\":[\"" + a + "\",\"" + b + "\"],\"personID\":\"" + ann + "\",\"start\":\"2026-03-08\"}"))
+                .getAsJsonArray("done").size());
     }
 
     @Test
@@ -178,6 +246,18 @@
         assertEquals(1, overdue.size());
         // Both loans are still open, so the history for this person is empty.
         assertEquals("[]", call("GET", "/loans/overview?type=history&personID=" + person, adminToken(), null).body());
+
+        // Returning the late book today moves it into this person's history and leaves only the
+        // loan that is due today, which is not overdue.
+        ok(post(late + "/return", "{\"end\":\"" + TODAY + "\"}"));
+        JsonArray ended = JsonParser.parseString(call("GET", "/loans/overview?type=history&personID=" + person, adminToken(), null).body()).getAsJsonArray();
+        assertEquals(1, ended.size());
+        assertEquals("Loans Late", ended.get(0).getAsJsonObject().get("itemName").getAsString());
+        JsonArray stillOut = JsonParser.parseString(call("GET", "/loans/overview?personID=" + person, adminToken(), null).body()).getAsJsonArray();
+        assertEquals(1, stillOut.size());
+        assertEquals("Loans On time", stillOut.get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("lent", stillOut.get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("[]", call("GET", "/loans/overview?onlyOverdue=true&personID=" + person, adminToken(), null).body());
     }
 
     @Test
@@ -228,6 +308,12 @@
         // The administrator lends the book; the overview for the second user does not list it.
         ok(post(book + "/lend", lend(ann, TODAY, null)));
         assertFalse(call("GET", "/loans/overview", noBooks, null).body().contains(book));
+        // Without the right the loan can neither be ended nor have its due date changed, and the
+        // book stays out.
+        assertEquals(403, call("POST", "/loans/51/" + book + "/return", noRight, "{\"end\":\"" + TODAY + "\"}").statusCode());
+        String loan = ok(call("GET", "/loans/51/" + book, adminToken(), null)).getAsJsonObject("current").get("id").getAsString();
+        assertEquals(403, call("POST", "/loans/51/" + book + "/due", noRight, "{\"loanID\":\"" + loan + "\",\"due\":\"2030-01-01\"}").statusCode());
+        assertFalse(ok(call("GET", "/loans/51/" + book, adminToken(), null)).get("available").getAsBoolean());
         // Without a token the call gets 401, not 403.
         assertEquals(401, call("GET", "/loans/51/" + book, null, null).statusCode());
     }
@@ -259,6 +345,23 @@
         assertNull(loan.getDaysTillDueDate());
     }
 
+    @Test
+    void aDueDateAheadCountsTheDaysLeftAndNoDueDateIsNeverOverdue() {
+        Loan loan = new Loan();
+        // Started today and due in 5 days: not overdue, 5 days left and 0 days loaned.
+        loan.setValue(1, date(0));
+        loan.setValue(5, date(5));
+        assertFalse(loan.isOverdue());
+        assertEquals(5, loan.getDaysTillDueDate());
+        assertEquals(0, loan.getDaysLoaned());
+
+        // Started 30 days ago without a due date: never overdue, however long it is out.
+        loan.setValue(1, date(-30));
+        loan.setValue(5, null);
+        assertFalse(loan.isOverdue());
+        assertEquals(30, loan.getDaysLoaned());
+    }
+
     static Date date(int days) {
         // The date at midnight of today plus the given days, so the loans above count whole days.
         return java.sql.Date.valueOf(LocalDate.now().plusDays(days));
